Every JSON post in HttpToolkit builds its request body by hand, and the timeout-aware DoPost overload repeats the same UTF-8 StringEntity setup, content-type header and content-encoding header that DoPost(String) already has. A change to how JSON bodies are labelled would have to be made twice, and the copies could drift apart. That overload's generic exception handler also closes the reader even though the finally block already does. The JSON body should be built in one place and the cleanup should happen only once. Return values, status codes and headers must stay exactly as they are today.

Two methods in this class turn JSON text into a request body. DoPost(String) wraps the text in a StringEntity with HTTP.UTF_8, sets the content type to application/json with a BasicHeader, and sets the content encoding to HTTP.UTF_8. The overload DoPost(JSONObject, StringBuffer, int, HttpHost) does the same three steps again, word for word, before attaching the entity to its own HttpPost. Nothing about those bodies differs between the two paths. Only the surrounding client does: one goes through AutoLoginHttpRequest, the other through a one-off DefaultHttpClient. So the repetition is accidental, not a deliberate variation.

I will pull the entity construction into one private method that takes the text and returns the labelled StringEntity. DoPost(String) keeps its null check and its catch of UnsupportedCharsetException around the call, and it still returns 0 without touching mRetCode or mResponse when the charset is rejected. The timeout overload calls the same method with json.toString() and passes the result straight to request.setEntity. That overload already catches every Exception. If the charset is rejected there, or json is null, the outcome stays the same: error still holds error_unable_to_connect_server_99 and that is what comes back. The StringEntity constructor this code relies on throws the unchecked UnsupportedCharsetException, since DoPost(String) catches exactly that and declares nothing. So the helper needs no throws clause and no new import.

I considered a different route: having the timeout overload delegate the body building to DoPost(String). That is wrong, because DoPost(String) also sends the request through the login platform and records mRetCode and mResponse. The overload is documented as using neither. A small builder that returns only the entity is the piece both paths genuinely share.

DoPost(JSONObject) and DoPost(JSONArray) each store json.toString() in a local named strConent only to pass it on to DoPost(String). Those collapse to a single return line each. Nothing changes for callers. Weather.java, for example, posts a JSON request and then checks the result against HTTP_SUCCESS and reads getResponse, and that path still ends in DoPost(HttpEntity) with the same entity.

The second simplification is in the timeout overload's catch (Exception e) block. It checks whether in is non-null and closes it, appending any IOException message to strResponse. The finally block right below does exactly the same thing on every path. So when something after the reader was opened fails, the close is attempted twice, and a close that fails can append its message twice. I will leave that catch empty except for a comment saying the error code stays as already set and the reader is closed in finally. The UnknownHostException branch is untouched. Apart from the close after a successful read, the finally block remains the single place that closes the reader, and it alone shuts down the connection manager.

Take an example: a JSONObject such as {"city":"x"} sent through DoPost(JSONObject). Today it becomes the string {"city":"x"}, then a UTF-8 StringEntity whose content type is application/json and whose content encoding is UTF-8, posted through httpToolkit.doPost. Afterwards the same string produces an identical entity from the shared method, so the status returned, mRetCode and mResponse are unchanged. For the timeout overload with iTimeOut 5000 and a server answering 201 with two lines of text, the entity is the same. Both timeouts are still set to 5000, the status is 201, and the buffer receives each line followed by the line separator.

The only edge with a visible difference is a reader whose close throws after some other exception. Previously both the catch and the finally could append the IOException message to strResponse. Now only the finally does, so at most one such message is appended. The returned code is the same either way, because error is still whatever it was when the exception struck.

A test should post a known JSONObject through both DoPost(String) and the timeout overload against a local server. It should assert that the Content-Type and Content-Encoding headers and the UTF-8 body bytes are identical. It should also check that a null string reaches DoPost(HttpEntity) with a null entity, and that an unknown host still yields error_unknowhost.

@@ -84,13 +84,11 @@
 	}
 	
 	public int DoPost (JSONObject json) {
-		String strConent = json.toString();
-		return DoPost(strConent);
+		return DoPost(json.toString());
 	}
 	
 	public int DoPost (JSONArray json) {
-		String strConent = json.toString();
-		return DoPost(strConent);
+		return DoPost(json.toString());
 	}
 	
 	public int DoPost (HttpEntity entity) {
@@ -107,20 +105,27 @@
 	public int DoPost (String strConent) {
 		HttpEntity entity = null;
 		if (null != strConent){
-			StringEntity s;
 			try {
-				s = new StringEntity(strConent, HTTP.UTF_8);
-				s.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
-		                "application/json"));
-				s.setContentEncoding(new BasicHeader(HTTP.CONTENT_ENCODING,
-                		HTTP.UTF_8));
-				entity = s;
+				entity = createJsonEntity(strConent);
 			} catch (UnsupportedCharsetException e) {
 				e.printStackTrace();
 				return 0;
 			}
 		}
 		return DoPost(entity);
+	}
+	
+	/**
+	 * Wraps the given text in a UTF-8 entity labelled as application/json with a UTF-8 content
+	 * encoding. Throws UnsupportedCharsetException if UTF-8 is rejected.
+	 */
+	private StringEntity createJsonEntity (String strConent) {
+		StringEntity s = new StringEntity(strConent, HTTP.UTF_8);
+		s.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
+				"application/json"));
+		s.setContentEncoding(new BasicHeader(HTTP.CONTENT_ENCODING,
+				HTTP.UTF_8));
+		return s;
 	}
 	
 	/**
@@ -149,16 +154,7 @@
         try {
             client = new DefaultHttpClient();
             HttpPost request = new HttpPost(mUrl);
-
-            String strConent = json.toString();
-            StringEntity s = new StringEntity(strConent, HTTP.UTF_8);
-
-            s.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
-                    "application/json"));
-            s.setContentEncoding(new BasicHeader(HTTP.CONTENT_ENCODING,
-            		HTTP.UTF_8));
-
-            request.setEntity(s);
+            request.setEntity(createJsonEntity(json.toString()));
             
             if (hostProxy != null) {
                 client.getParams().setParameter(
@@ -192,13 +188,7 @@
         } catch (UnknownHostException e) {
             error = R.string.error_unknowhost;
         } catch (Exception e) {
-            if (in != null){
-                try {
-                    in.close();
-                } catch (IOException e1) {
-                    strResponse.append(e1.getMessage());
-                }
-            }
+            // Any other failure keeps the error already set; the reader is closed in finally.
         } finally {
             if (in != null){
                 try {
